The video editor handles only the first job it is given. If it is pointed at another job, the cut section list shows the old job's sections followed by the new ones, and a second player is stacked above the first. The old player keeps running, and the old job's data resets start rebuilding the list. Each call also registers one more reset handler. It should be possible to switch an open editor from one job to another and get the same clean state as a freshly opened editor: only the new job's sections, one player, and thumbnails and resets tied to the current job.

Today setJob assumes it runs exactly once. It stores the job and calls createCutSections, which appends every section of the job to cutSections without clearing anything first. It then hands the job to the filters panel, and setJobInitPlayer syncs the radio buttons, calls initPlayer and adds a data-reset observer to the job. initPlayer loads a new VideoPlayerV from FXML, assigns it to player and playerRoot, inserts the root at index 0 of fxVboxPlayer and attaches an anonymous width listener. None of these steps looks at what an earlier setJob left behind. The comment on setJobInitPlayer already admits part of this: each call registers one more reset handler.

Here is what a second call does with concrete values. Suppose job A has 2 sections and the editor then receives job B with 3. The list ends up with 5 rows, A's two first, and select(0) picks A's first section. From then on setCutSectionStart and setCutSectionEnd write into a section of a job the user is no longer editing. fxVboxPlayer holds two player roots, and the old player is never stopped or disposed, so it probably keeps its decoding resources. A's reset observer is still registered and calls handleJobDataReset, which rebuilds the list from this.job, so a reset on A repaints the list with B's sections. That happens to give the right rows, but it comes from the wrong job and at the wrong time.

The wanted behaviour is that switching leaves the editor in the state a fresh editor would have after one setJob. I see two broad ways to get there. One is to reuse the existing player and call player.setJob with the new job. The other is to take the old player down and load a new one through the same initPlayer path. I go with the second. initPlayer is the only path the editor knows produces a correctly wired player, and I cannot count on VideoPlayerV.setJob being safe to call a second time. The first setJob also builds the player fresh, so building it fresh again keeps the two cases identical. The cost is one more FXML load per switch, which only happens on a user action.

So setJob gets a release step at the top, run only when player is already non-null, which means a player from an earlier call exists. On the very first call nothing is released. That matters because playerRoot then still refers to whatever FXML injected, and it must not be removed from the player box. The release step stops thumbnail extraction, stops and disposes the old player, and detaches the stored width listener from the old root. It then removes that root from fxVboxPlayer and nulls player. Each of the two teardown calls goes in its own try with log, the file's usual error handling, so a failing stop on the extractor does not leave the old player alive.

Detaching the width listener requires keeping it, so the anonymous ChangeListener in initPlayer moves into a field that is assigned before it is added. Without that, a stale root that still received layout passes could call handlePlayerResized. That method works from the current fields rather than from the root that fired, so it would recompute the divider for the new player at odd moments. Removing the listener is cleaner than relying on that being harmless.

The list is the simplest part. setJob clears cutSections before calling createCutSections, which is exactly what handleJobDataReset already does. The comment on createCutSections still says callers must clear first; that stays true and now names setJob as one of the callers that does. enableCutSectionExportOptions then runs against the new count. For B's 3 sections both radio buttons are enabled, where today they are enabled because of the wrong count of 5. setJobInitPlayer already resyncs the radio buttons from the new job's output settings, so that part needs nothing.

The reset handler needs two things. A job that stays registered after a switch must stop driving this editor, and a job seen again must not get a second handler. The handler therefore captures the job it was registered on and calls handleJobDataReset only while that job is still this.job. For deduplication I keep a set of jobs that already carry the handler. I do not try to remove the observer from the job, because nothing in this class shows that observersDataReset supports removal, and I do not want to guess at its API. The set is built with Collections.newSetFromMap over a WeakHashMap, so a job the editor has abandoned can still be collected. The handler the job holds points back at the job itself, which does not keep the weak key alive. This relies on Job probably not overriding equals; if two distinct jobs compared equal, the second one would never be observed, and that still needs checking.

Other state belongs to the old job too. downsizedVideoForThumnbails is a file made for the old video, so it is reset to null. fxImgLoader is hidden by hideLoaderImage once the old player shows a frame, so it becomes visible again until the new player hides it. fxImgExportOor might be showing for the old frame position, so it is hidden. Any popovers opened against the old job's sections are closed the same way dispose does it. The new player starts at full opacity, so opacity needs no handling.

While the swap is in progress, player is null between the release and initPlayer. I checked what that means for the entry points. handlePlayerResized, quickUpdatePreview and updateFilterCacheAndShowCurrentFrame already check player for null. stop and resume swallow exceptions, and isInitJob is true for the whole of setJob because the release runs inside the same try whose finally clears it. dispose, however, calls player.dispose() unconditionally. If initPlayer throws after a release, the editor would be left with a null player and a later dispose would throw, so dispose gets a null check. That check is not needed for a successful switch, only for one that fails half way.

thumbsExtract.setJob is still called after the player is built, as before. The extractor is stopped during release and not restarted there. The existing start path is the player calling startExtractVideoThumbnails, so the new player restarts it through the same route as on first load. Restarting it in setJob as well would risk two starts.

There is one more edge case: setJob with the same job that is already loaded. With these changes it reloads the player, rebuilds the list from that job and skips the handler registration because the set already holds the job. The result is a clean reload with one handler, which is reasonable and needs no special branch.

What callers rely on stays as it is. getCutSections still returns the same ObservableList instance, now holding only the current job's sections. getPlayer and the player field point at the current player, which is what the analysis and player tests read after a single setJob. getJob and getFiltersPanel behave the same. On the first call the sequence is unchanged except for the clear of an already empty list and the listener being stored.

The class comment and the setJob and setJobInitPlayer comments need rewording. They currently describe a one-shot setup and the per-call handler growth, and after this change they would be wrong.

A test should call setJob twice with jobs of different section counts and check several things. getCutSections should have the second job's size, and the player box should contain exactly one player root. The player field should be a new instance. A data reset fired on the first job should leave the list untouched. Calling setJob on the same job twice and then firing one reset should rebuild the list once, leaving its size equal to the job's section count.

@@ -3,12 +3,17 @@
  * view displays, hosts a player and a filters panel, and drives thumbnail extraction. initialize
  * binds the export radio buttons and the list, builds the filters panel and starts the delayed
  * update thread. setJob then fills the sections, hands the job to the filters panel, loads the
- * player and registers for data resets, so it relies on the panel that initialize created. stop
+ * player and registers for data resets, so it relies on the panel that initialize created. setJob
+ * may be called again with another job: the previous player is stopped, disposed and replaced, the
+ * list shows only the new job's sections, and only the current job's resets reach the editor. stop
  * and resume pause and restart the player and the thumbnail extractor together.
  */
 package np.app.fixflick.control;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -82,6 +87,17 @@
 	private JobsViewAdvanced jobsView= null;
 	File downsizedVideoForThumnbails=null;
 	VideoEditorThumbsExtractController thumbsExtract;
+	/**
+	 * Jobs that already carry this editor's data-reset handler. Weak keys let a job the editor has
+	 * switched away from be collected, and the set keeps a repeated setJob on the same job from
+	 * registering a second handler.
+	 */
+	private final Set<Job> jobsObservedForReset = Collections.newSetFromMap(new WeakHashMap<Job, Boolean>());
+	/**
+	 * Width listener on the current player root, kept so that it can be detached when the player is
+	 * replaced for another job.
+	 */
+	private ChangeListener<Number> playerWidthListener = null;
 	
 	{
 		// Instance initializers run right after the superclass constructor, so this sees whatever
@@ -133,7 +149,8 @@
 	
 	/**
 	 * Appends without clearing, so callers must clear cutSections first or the sections appear
-	 * twice. Selecting the first row gives setCutSectionStart and setCutSectionEnd a target.
+	 * twice; setJob and handleJobDataReset both do. Selecting the first row gives
+	 * setCutSectionStart and setCutSectionEnd a target.
 	 */
 	protected void createCutSections() {
 		for (CutSection  cs :job.getCutSections().getList())
@@ -147,7 +164,8 @@
 	public void dispose()
 	{
 		super.dispose();
-		player.dispose();
+		// The player is null only if replacing it for another job failed half way.
+		if (null != player) player.dispose();
 		PopOverCreator.getInstance(getContext()).closeAllPops();
 	}
 
@@ -297,21 +315,80 @@
 		player.setJob(job);
 		player.setVideoEditor(this);
 		// playerRoot is replaced by the loaded root and put first in the player box. Each width
-		// change then recomputes the divider.
+		// change then recomputes the divider. The listener is kept so that it can be detached when
+		// the player is replaced for another job.
 		playerRoot =(AnchorPane) fxrc.root;
 		fxVboxPlayer.getChildren().add(0,playerRoot);
-		playerRoot.widthProperty().addListener(new ChangeListener<Number>() {
+		playerWidthListener = new ChangeListener<Number>() {
 			@Override
 			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue)
 			{
 				handlePlayerResized();
 			}
+		};
+		playerRoot.widthProperty().addListener(playerWidthListener);
+		
+		initList();
+	}
+
+	@Override public boolean isInitFinished() {		return true;	}
+	
+	/**
+	 * Takes down what an earlier setJob built so that another job can be loaded: thumbnail
+	 * extraction and playback stop, the old player is disposed and its root leaves the player box,
+	 * and the loader image, the out-of-range marker and the popovers return to their state before
+	 * any frame was shown.
+	 */
+	private void releasePlayerForJobSwitch()
+	{
+		try
+		{
+			thumbsExtract.stop();
+		}
+		catch (Exception e)
+		{
+			log(e);
+		}
+		try
+		{
+			player.stop();
+			player.dispose();
+		}
+		catch (Exception e)
+		{
+			log(e);
+		}
+		if (null != playerRoot)
+		{
+			if (null != playerWidthListener) playerRoot.widthProperty().removeListener(playerWidthListener);
+			if (null != fxVboxPlayer) fxVboxPlayer.getChildren().remove(playerRoot);
+		}
+		playerWidthListener = null;
+		player = null;
+		// The downsized copy was made from the previous job's video.
+		downsizedVideoForThumnbails = null;
+		if (null != fxImgLoader) fxImgLoader.setVisible(true);
+		if (null != fxImgExportOor) fxImgExportOor.setVisible(false);
+		PopOverCreator.getInstance(getContext()).closeAllPops();
+	}
+	
+	/**
+	 * Registers the data-reset handler once per job. The handler only acts while its job is the
+	 * editor's current job, so a job that was switched away from no longer rebuilds the list.
+	 */
+	private void registerDataResetHandler(final Job observed)
+	{
+		if (!jobsObservedForReset.add(observed)) return;
+		observed.observersDataReset.add(new Delegs.VoidObserver()
+		{
+
+			@Override
+			public void invoke()
+			{
+				if (observed == job) handleJobDataReset();
+			}
 		});
-		
-		initList();
-	}
-
-	@Override public boolean isInitFinished() {		return true;	}
+	}
 	
 	@Override
 	protected void quickUpdatePreview() {
@@ -365,9 +442,13 @@
 		try
 		{
 			// While this flag is true, updateFilterCacheAndShowCurrentFrame returns at once. The
-			// finally block clears it even if a step throws.
+			// finally block clears it even if a step throws. A player left by an earlier call
+			// belongs to the previous job and is released before the new job is wired up; on the
+			// first call there is none and nothing is released.
 			isInitJob = true;
+			if (null != player) releasePlayerForJobSwitch();
 			job = j;
+			cutSections.clear();
 			createCutSections();
 			fp.setJob(job);
 			
@@ -383,21 +464,13 @@
 
 	private void setJobInitPlayer()
 	{
-		// The radio buttons are synced from the job before the player is loaded. The observer is
-		// added on every call, so each setJob call registers one more reset handler on that job.
+		// The radio buttons are synced from the job before the player is loaded. Each job gets the
+		// reset handler only once, however often setJob is called with it.
 		boolean exportSectionsIndividually = job.getOutputSettings().isExportSectionsIndividually();
 		fxRbSectIndividual.setSelected(exportSectionsIndividually);
 		fxRbSectMerged.setSelected(!exportSectionsIndividually);
 		initPlayer();
-		job.observersDataReset.add(new Delegs.VoidObserver()
-		{
-
-			@Override
-			public void invoke()
-			{
-				handleJobDataReset();
-			}
-		});
+		registerDataResetHandler(job);
 	}
 	
 	@Override public void setJobsView(JobsViewAdvanced jva) {		jobsView = jva;	}
